A sticker item that goes through a Parcel comes back without its server bean, and with the bean goes the only record of where the sticker is fetched from. The rebuilt item still has its state, progress and local path, but a pending or failed download cannot be started from it. Let the resource address survive parcelling, including repeated parcelling, and let an item say whether it has everything needed to start a download. The bean itself may stay behind. Whatever bean is set later, even null, must replace the carried address. Existing accessors keep their results.

The item writes three values in writeToParcel: downloadType, progress and downLoadPath. The Parcel constructor reads the same three and its comment admits that data is not read, so a rebuilt item has none. That is a deliberate shortcut, but it costs more than the comment suggests. The bean is the only place in the item that knows the remote address, so what comes out of the Parcel knows where the file should land and not where it comes from.

This matters because of how the item is consumed. The download manager takes the address from getData().getResourceUrl() and the destination from getDownLoadPath(), and it needs both to be non-empty. The edit layout also receives items through getParcelable under the key "stickerData". As long as a Bundle stays inside one process it probably hands back the same object, which hides the gap. Once the item really is flattened, the bean is gone.

Take an item with state TYPE_DOWNLOADFAILED, progress 40, path "/stickers/7.zip" and a bean whose resource address is "res/7.zip". Under the present lines the Parcel holds the state, 40 and "/stickers/7.zip". The rebuilt item returns null from getData(), so asking that result for its address throws a NullPointerException, and nothing else on the item can supply "res/7.zip". Under the new lines the Parcel holds a fourth value, "res/7.zip", and getResourceUrl() on the rebuilt item returns it. getData() still returns null, as it does now.

The obvious alternative is to parcel the whole bean. I do not want to do that from here, because it requires the bean class to be Parcelable or Serializable, and whether it is still has to be checked. It would also drag every server field through each Parcel when starting a download needs only one of them. Carrying the single string keeps the work inside this class and depends only on a getter that the download manager already calls.

The second choice is where the address lives. I could copy it into a field whenever a bean arrives, but then there would be two sources of truth, and a bean changed after being attached would disagree with the copy. Instead restoredUrl is filled only by the Parcel constructor and starts as an empty string everywhere else. getResourceUrl() asks the bean whenever there is one and falls back to restoredUrl only when data is null. A live item therefore always reports what its bean says at that moment.

That makes setData the place where the two could get mixed up. If somebody rebuilds an item and then attaches a fresh bean, the bean wins in getResourceUrl() anyway, but a later setData(null) would bring the old restored address back from the dead. So setData clears restoredUrl every time. This also covers calling setData(null) straight after a rebuild: clearing the bean means the item has no source, and the address goes empty with it. I put that in the method's comment because it is the one rule a caller could be surprised by.

Parcelling twice is the next edge. If writeToParcel wrote the address from the bean directly, an item that had been rebuilt once would write nothing useful the second time, and it would also have to guard against the missing bean. Writing getResourceUrl() solves both: the first pass takes the address from the bean and later passes take it from restoredUrl. In the example, a second round trip still yields "res/7.zip". An item with no bean and no restored address writes an empty string, which reads back as an empty string.

Order is the fragile part of any Parcel code, so the new string goes last on both sides, after downLoadPath. The first three reads and writes keep their positions. The reader turns a null string into an empty one, in the same style as the path setter, so getResourceUrl() never returns null. An item is written and read by the same class, so the two sides move together. Nothing should be keeping these bytes on disk, since a Parcel is not meant for storage, though a quick search for such a use is worthwhile.

Carrying the address is only half of what a receiver needs. It also has to know whether starting makes sense, and that answer is spread over the state, the address and the path. I add isDownloadable(), which is true only when the state is TYPE_UNDOWNLOAD or TYPE_DOWNLOADFAILED and both strings are non-empty. For the rebuilt example it returns true. For the placeholder, whose state is TYPE_UNKNOWN and whose path is empty, it returns false at the first condition. It only reads, so asking it never moves the item to another state.

An item flattened while in TYPE_DOWNLOADING deserves a thought. It comes back in that same state and isDownloadable() returns false, although the transfer may no longer be running on the receiving side. I considered turning it into a failed item on read, but the class cannot tell whether the transfer is still alive, and in a handoff during a running download it may well be. Rewriting the state would also change what receivers get today. Leaving it as written is honest, and a receiver that knows better can call setDownloadType itself.

The check calls isEmpty() directly on the two getters. getResourceUrl() guarantees a non-null result by its own code. For the path, the setter already stores an empty string for null, and I am relying on getDownLoadPath() to be equally forgiving for an item whose path was never set; that is worth confirming with a test. The callers that go through getData() are untouched and can move to the new accessor when they next change.

Tests should pin down the round trip first: state, progress, path and address equal before and after, with getData() null. Then a second round trip with the same address, a bean with a null address giving an empty string, and setData on a rebuilt item with both a new bean and null. For isDownloadable(), one case per state with address and path filled in, plus a pending item lacking each string in turn, covers every branch.

@@ -2,7 +2,9 @@
  * Holds one sticker grid entry with the same five-state download model as PropItemData: the state,
  * a progress value, a local path and the server's StickerBean.Data. The no-argument constructor
  * makes a TYPE_UNKNOWN placeholder with no bean, and the two-argument constructor makes a
- * TYPE_UNDOWNLOAD item. Parcelling carries the three scalar fields only.
+ * TYPE_UNDOWNLOAD item. Parcelling carries the three scalar fields and the resource address of the
+ * sticker. The bean itself is not carried, so a rebuilt item can still be downloaded but has no
+ * data until setData is called.
  */
 package com.meicam.wangyi.adapter;
 
@@ -27,13 +29,20 @@
 
     private StickerBean.Data data;
 
+    /**
+     * Resource address read back from a Parcel. Only a rebuilt item that has not been given a bean
+     * yet uses it. In every other case it is empty and the bean is the source.
+     */
+    private String restoredUrl = "";
+
     public  StickerItemData(int downloadType, int progress, StickerBean.Data data) {
         this.downloadType = downloadType;
         this.progress = progress;
         this.data = data;
     }
     /**
-     * Placeholder entry with an empty path and null data.
+     * Placeholder entry with an empty path and null data. It has no resource address either, so it
+     * is never downloadable.
      */
     public StickerItemData() {
         this.downloadType = TYPE_UNKNOWN;
@@ -49,10 +58,12 @@
 
     protected StickerItemData(Parcel in) {
         // Must match the write order in writeToParcel. data is not read, so a rebuilt item has
-        // none.
+        // none, but the address it pointed to is kept for getResourceUrl.
         downloadType = in.readInt();
         progress = in.readInt();
         downLoadPath = in.readString();
+        String url = in.readString();
+        restoredUrl = url==null ? "" : url;
     }
 
     public static final Creator<StickerItemData> CREATOR = new Creator<StickerItemData>() {
@@ -78,11 +89,35 @@
         downLoadPath = sticker==null ? "" : sticker;
     }
 
+    /**
+     * The server's bean. It is null for a placeholder and for an item rebuilt from a Parcel. Use
+     * getResourceUrl when only the address is needed.
+     */
     public StickerBean.Data getData(){
         return data;
     }
+
+    /**
+     * Replaces the bean. From here on the bean alone decides the resource address, so an address
+     * restored from a Parcel is dropped, also when the new bean is null.
+     */
     public void setData(StickerBean.Data data){
         this.data=data;
+        this.restoredUrl = "";
+    }
+
+    /**
+     * Address the sticker is downloaded from. It comes from the bean if there is one, otherwise
+     * from the Parcel this item was rebuilt from.
+     *
+     * @return the address, or an empty string if none is known, never null
+     */
+    public String getResourceUrl() {
+        if (data == null) {
+            return restoredUrl;
+        }
+        String url = data.getResourceUrl();
+        return url==null ? "" : url;
     }
 
     public int getDownloadType() {
@@ -101,6 +136,18 @@
         this.progress = progress;
     }
 
+    /**
+     * Tells whether a download can be started from this item as it stands: it is waiting or has
+     * failed, and both the resource address and the local path are known. An item that is
+     * already downloading or downloaded is not downloadable. Does not change the state.
+     */
+    public boolean isDownloadable() {
+        if (downloadType != TYPE_UNDOWNLOAD && downloadType != TYPE_DOWNLOADFAILED) {
+            return false;
+        }
+        return !getResourceUrl().isEmpty() && !getDownLoadPath().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -108,10 +155,13 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Writes downloadType, progress and downLoadPath in that order. The Parcel constructor
-        // depends on this sequence.
+        // Writes downloadType, progress, downLoadPath and the resource address in that order. The
+        // Parcel constructor depends on this sequence.
         parcel.writeInt(downloadType);
         parcel.writeInt(progress);
         parcel.writeString(downLoadPath);
+        // Goes through the getter so that an item rebuilt once keeps its address when it is
+        // parcelled again.
+        parcel.writeString(getResourceUrl());
     }
 }
